The built-in tab tests only follow a challenge being switched off. Nothing checks that tapping the same row a second time switches it back on. Such a regression could leave the table, the "chosen / total" counter or a reopened screen stuck one challenge short without any test failing. A case should cover the full off-and-on-again round trip and confirm that it survives reopening the screen.

The premium-list test opens the custom-game screen with FREE committed as false and moves to the adultChallenges tab. It taps the first row and then polls the table until the stored copy of that challenge has isActive false. It expects the counter to drop by one in the chosen count, for example from "40 / 60" to "39 / 60", and after reopening it expects the first row to still be inactive. That covers only half of the toggle. If the row's click handler only ever wrote false, or if the counter only ever decremented, every existing assertion would still pass. A user who switches a challenge back on would then lose it for good.

I want a dedicated test for the round trip rather than extra steps at the end of the existing test. The existing test already mixes ordering, text rendering, a toggle and a reopen. Giving the way back its own test keeps each failure pointing at one behaviour. The new test reads chosen and total before any tap, the same way the first test does. It taps the first row on the same page twice. After the first tap it expects "39 / 60" in the example, and after the second it expects "40 / 60" again. It then finishes the activity, builds a fresh one, waits until maxChallenges equals the old total (the same readiness signal the first test uses), and checks that the counter reads chosen over total and that the first row is active.

The existing polling expression is a long inline stream over offMain(() -> builtIn().getChallenges()). The new test needs it twice, once for false and once for true. So I factor it into a small static helper next to list. The helper takes the GameActiveChallenge and the expected state and matches on the challenge field with equals, just as the current lambda does. Each query still runs through offMain, as the DAO requires. I leave the existing test's inline lambda as it is, so none of its checks change.

The main edge case is whether child 0 is still the same challenge after the first toggle. The first row holds the smallest challenge key, as the first test asserts, and toggling isActive does not change the key. So the second tap probably lands on the same row after the adapter rebinds. The helper also waits on the stored state rather than the view, so a slow rebind only delays the poll. I also rely on the fresh table starting with that challenge active. The first test implies this, since a single tap takes chosen down by one.

After the second tap, the new test pins down the stored isActive value, the counter string on the open screen, and both the counter and the first row's isActive on a reopened screen. None of the existing tests or the shared key constants change.

@@ -71,6 +71,12 @@
 
     static RecyclerView list(View page) {
         return page.findViewById(R.id.recyclerView);
+    }
+
+    /** Whether the stored row for the given challenge currently has the given active state. */
+    static boolean storedAs(GameActiveChallenge challenge, boolean active) {
+        return offMain(() -> builtIn().getChallenges()).stream()
+                .anyMatch(c -> c.challenge.equals(challenge.challenge) && c.isActive == active);
     }
 
     @Test
@@ -226,4 +232,31 @@
         // challenges included, for example "50 / 50".
         assertEquals((plain + adult) + " / " + (plain + adult), counter(custom));
     }
+
+    @Test
+    public void switchingAChallengeBackOnRestoresTheTableAndTheCounter() {
+        TestSupport.prefs().edit().putBoolean(FREE, false).commit();
+        CustomGameActivity custom = openCustomGame();
+        int chosen = custom.challengeCount;
+        int total = custom.maxChallenges;
+        tab(custom, R.id.adultChallenges);
+        View page = custom.activeFragment.getView();
+        GameActiveChallenge first = custom.activeChallenges.get(0);
+
+        list(page).getChildAt(0).performClick();
+        waitFor(() -> storedAs(first, false));
+        assertEquals((chosen - 1) + " / " + total, counter(custom));
+
+        // A second tap on the same row switches it on again: "39 / 60" goes back to "40 / 60".
+        list(page).getChildAt(0).performClick();
+        waitFor(() -> storedAs(first, true));
+        assertEquals(chosen + " / " + total, counter(custom));
+
+        custom.finish();
+        CustomGameActivity reopened = Robolectric.buildActivity(CustomGameActivity.class).setup().get();
+        waitFor(() -> reopened.maxChallenges == total);
+        // The restored state is what the table holds, so the reopened screen shows it too.
+        assertEquals(chosen + " / " + total, counter(reopened));
+        assertTrue(reopened.activeChallenges.get(0).isActive);
+    }
 }
